saveReceiptImage always saves the receipt under a ".png" name and registers it in the MediaStore as "image/png", whatever bytes it is given. Receipt photos are usually JPEG data, so the saved file carries the wrong extension and the wrong MIME type. Gallery apps and anything that trusts the extension or the MediaStore row can then mislabel or mishandle the file. The saved file's extension and registered MIME type should match the actual image format: JPEG, PNG, GIF or WebP. Unrecognised data keeps today's PNG naming, and the return codes stay as they are.

Today saveReceiptImage builds the target path by appending a fixed ".png" to the folder, the unsaved-expense prefix and the time stamp. Later it puts a fixed "image/png" into the MIME_TYPE column of the ContentValues it inserts into the MediaStore. Neither value looks at the byte array the method receives. The method's job is to persist whatever image bytes the caller already has, and it never decodes or re-encodes them. So the label on the file is only correct when the caller happens to pass PNG data.

That assumption is weak. NewExpenseActivity passes something called previewBytes, and camera stacks almost always produce JPEG. A byte array that starts with FF D8 FF E0 is saved today as something like "<prefix><stamp>.png", and the MediaStore row says "image/png". A viewer that trusts the row or the extension may refuse the file or pick the wrong decoder, and a user who copies the file off the device sees a misnamed JPEG.

I want the format read from the data itself. Every common image format begins with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Checking a few leading bytes costs nothing next to the file write. It needs no Android API beyond what the class already has.

The code suggests another approach: decode the bytes with BitmapFactory and look at outMimeType, the same way isDecodable probes a URI. That means running a decoder, or at least a bounds pass, over data we only mean to copy. It also ties the result to what the device's decoders support. A plain signature check is deterministic, works the same on every device, and is easy to unit test without the framework. It is also honest about what the method does: it labels bytes, it does not validate them.

I add one public static helper, detectMimeType, which returns "image/jpeg", "image/png", "image/gif" or "image/webp". It falls back to "image/png" when nothing matches. That fallback is what keeps existing behaviour. Data the method cannot recognise still gets the same name and type it gets now, so the change only affects inputs that are mislabelled today. A small private extensionFor maps the MIME type to ".jpg", ".gif", ".webp" or ".png". The signatures and MIME strings become private constants next to logTag, so the detector and the extension mapping share one set of strings.

The signature comparison goes through a private hasBytesAt helper. It takes the data, an offset and an int array of expected byte values, and masks each data byte with 0xFF before comparing. That masking matters. Java bytes are signed, so 0xFF and 0x89 are negative as bytes, and a naive comparison against int literals would never match JPEG or PNG. Holding the signatures as int arrays keeps the literals readable in the same hexadecimal form people know them by.

Edge cases sit mostly in hasBytesAt. It returns false when the array is null or shorter than offset plus the signature length. An empty array, a two-byte array or a truncated RIFF header therefore falls through to the PNG default instead of throwing ArrayIndexOutOfBoundsException. A RIFF file that is not WebP, such as a WAV header, fails the second check at offset 8 and also falls back. The null case matters in particular: detectMimeType is called before the file is opened, so it must not introduce a new failure of its own. With the null guard, whatever the method does today with bad input still happens exactly as before.

The detected type is computed once, next to where imgPath is built, and held in mimeType. The same value then feeds both the extension and the MIME_TYPE column, so the name on disk and the MediaStore row cannot disagree. That mirrors how the method already uses a single Date for both the file name stamp and the date columns. fileName itself is unchanged, so TITLE, DISPLAY_NAME and DESCRIPTION still hold the name without an extension, as they do now.

Here are two worked examples. A byte array beginning FF D8 FF E1 currently produces a path ending in the stamp plus ".png" and MIME_TYPE "image/png". Afterwards it produces the stamp plus ".jpg" and "image/jpeg". A byte array beginning 89 50 4E 47 0D 0A 1A 0A produces ".png" and "image/png" both before and after, and so does a three-byte array such as 01 02 03 that matches nothing.

Callers notice only the extension and MIME type for non-PNG data. The return codes 100, 101 and 102 and their meanings do not change, and NewExpenseActivity keeps receiving the same int. Receipts already on disk keep their old names. Anything else in the app that later finds receipt files by a ".png" suffix would now miss JPEG receipts. I believe nothing does, since the method returns only a status code, not the path, but that still has to be checked before shipping. The hard-coded ORIENTATION of 90 is a separate question and I leave it alone.

The comments need updating with the behaviour. The class header says saveReceiptImage writes raw bytes and registers them. It should now say that the file is named and typed after the format its leading bytes show, with PNG as the fallback. The status-code comment above the method gains a line saying the same thing, so a reader does not assume the ".png" suffix is fixed.

A test should pin detectMimeType directly, since it is public and pure. It should check each signature, including a GIF89a header and a full RIFF/WEBP header, and make sure a RIFF header without "WEBP" falls back to PNG. It should also cover null, an empty array and arrays shorter than each signature, and confirm that data with high-bit bytes such as FF D8 FF matches JPEG, which guards the masking. For saveReceiptImage, a test with a fake ContentResolver can assert that JPEG input yields a ".jpg" DATA path and "image/jpeg" in MIME_TYPE, while PNG input keeps ".png".

@@ -2,7 +2,9 @@
  * Brings receipt images into the app. attachFromIntent first probes a picked image URI with
  * isDecodable, then hands an opened descriptor to an ImageCompressTask, and reports problems
  * through showError dialogs. saveReceiptImage writes raw image bytes into a folder under the
- * public Pictures directory and registers the file with the MediaStore so gallery apps list it.
+ * public Pictures directory, naming and typing the file after the format its leading bytes show
+ * (JPEG, PNG, GIF or WebP, with PNG as the fallback), and registers the file with the MediaStore
+ * so gallery apps list it.
  * rotateBitmap and scaleBitmap are standalone helpers that return new bitmaps.
  */
 package app.camera;
@@ -36,6 +38,18 @@
 public class ReceiptImages {
     private static final String logTag = FreshLog.tagFor(ReceiptImages.class);
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    // Leading bytes that identify each supported image format.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     /**
      * Returns false after showing an error dialog when the URI is not a decodable image or cannot
      * be opened. It returns true as soon as the compress task has been started, so the outcome of
@@ -152,6 +166,7 @@
     }
 
     // Returns 100 when saved, 101 when the directory can't be created, 102 when writing fails.
+    // The file extension and MIME type follow the format detected in data, defaulting to PNG.
     public static int saveReceiptImage(byte[] data, String expenseFolder,
             String expenseUnsaved, ContentResolver contentResolver) {
 
@@ -173,7 +188,10 @@
 
         String fileName = expenseUnsaved + currentTimeStamp;
 
-        String imgPath = expenseFormDir.getAbsolutePath() + File.separator + fileName + ".png";
+        // One detected type feeds both the extension and the MediaStore MIME type.
+        String mimeType = detectMimeType(data);
+        String imgPath = expenseFormDir.getAbsolutePath() + File.separator + fileName
+                + extensionFor(mimeType);
 
         FileOutputStream fos = null;
 
@@ -204,7 +222,7 @@
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now.getTime() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now.getTime());
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now.getTime() / 1000);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
 
         File f = new File(imgPath);
@@ -228,4 +246,51 @@
 
         return 100;
     }
+
+    /**
+     * Returns the MIME type matching the leading bytes of data: image/jpeg, image/png, image/gif
+     * or image/webp. Null, short or unrecognised data is treated as image/png.
+     */
+    public static String detectMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        return MIME_PNG;
+    }
+
+    // Maps a MIME type from detectMimeType to the file extension used on disk.
+    private static String extensionFor(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return ".jpg";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // Bytes are compared unsigned, so values such as 0xFF match their int form.
+    private static boolean hasBytesAt(byte[] data, int offset, int[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
